The notification shortcuts always send the API 26 settings actions, for both the app screen and the per-channel screen, even though those screens only exist from Android 8.0. On older devices, tapping through from the whitelist page has nowhere to land and probably crashes. On those releases, users should still reach a settings screen for this app where they can turn notifications on.

Right now goToNotificationSetting always builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE. goToNotificationChannel always builds one with ACTION_CHANNEL_NOTIFICATION_SETTINGS and EXTRA_CHANNEL_ID. The comment above the first method already says these exist from API 26, but nothing checks Build.VERSION.SDK_INT. The whitelist activity passes whiteListInfo.channelId straight into goToNotification. On an EMUI or OPPO device a non-empty id gives the channel screen, and every other ROM gets the app screen. On an API 24 or 25 device, neither action has a matching activity, so startActivity will most likely throw ActivityNotFoundException. The app's minSdk is probably below 26, or that comment would not be there.

For the app-level screen, the one target every release supports is the app details screen: ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts. From there the user can reach the notification switches. I could use the hidden pre-O extras "app_package" and "app_uid" instead, but they are undocumented and vary by ROM, and this file otherwise uses only public Settings constants. Channels do not exist before API 26, so there is no older per-channel screen to fall back to. The sensible fallback for goToNotificationChannel is to call goToNotificationSetting, which then picks the right screen for the release. With that in place, goToNotification's ROM branching can stay exactly as it is. Its comment about EMUI and OPPO using the per-channel screen still holds on releases that have one.

Two examples. On an API 24 OPPO device with cateId "chat", the current code fires the channel action and probably crashes. The new code skips to goToNotificationSetting, which starts the app details screen with data package:<this app's package>. On an API 28 OPPO device with cateId "chat", both versions send ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID "chat". On API 26 and above, the app-level screen also keeps the same action and extra. I only move the package name into a local variable.

Edge cases: the boundary is Build.VERSION_CODES.O itself. API 26 must take the modern path, so the check is SDK_INT >= O in one method and SDK_INT < O in the other. I leave the context handling as it is. The intents still carry no FLAG_ACTIVITY_NEW_TASK, so callers with a non-activity context behave as they do today. The one new import is android.net.Uri.

A test, for example under Robolectric, should pin down four things. At SDK 25, goToNotificationSetting starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri. At SDK 25, goToNotificationChannel with a non-empty id produces that same intent and no channel extra. At SDK 26, both methods produce the existing actions and extras unchanged. I also update the comment in goToNotificationSetting so it describes the older-release path.

@@ -11,6 +11,7 @@
 import com.cydetec.sdk.push.util.RomUtil;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -108,14 +109,27 @@
     public static void goToNotificationSetting(Context context) {
         // ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE exist from API 26. The
         // application context's package name points the screen at this app's own notification
-        // settings.
+        // settings. Older releases have no such screen, so they get the app details screen,
+        // from which the user can reach the notification switches.
+        String packageName = context.getApplicationContext().getPackageName();
         Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getApplicationContext().getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
         context.startActivity(intent);
     }
 
     public static void goToNotificationChannel(Context context, String cateId) {
+        // Notification channels exist from API 26. Older releases have no per-channel screen, so
+        // they fall back to the app-level screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            goToNotificationSetting(context);
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getApplicationContext().getPackageName());
